Clicking a column title in the term list header sorts the list, but the header looks the same wherever the mouse is. Nothing tells the user that the titles react, or which column a click would hit near a column edge.

Make the header highlight the column whose title is under the mouse, and drop the highlight once the mouse leaves that title. The white text must stay readable and the highlight must respect the rounded corners. It should also be possible to ask the header which column is currently highlighted. Sorting by click, column widths and resizing must work as before.

The header builds four labels in its constructor, gives each a white foreground and keeps no record of the mouse. The state next to the temporary colors has nothing about a pointer, and the background code draws the image tiles and then goes straight to putting the old clip back. Whatever the mouse does, the same pixels come out.

That matters because the titles are not mere captions. The list's edit part registers each of the four labels as a sort header, so a click on one of them is an action. A user has no hint of that before clicking, and close to a column boundary there is no sign of which label would take the click.

The need is therefore small and local: know which label the mouse is on, and paint that column differently. Both halves fit in the header itself, since it owns the labels and paints the background they sit on. No other class has to call anything for the feature to work, which I prefer to a setter that stays idle until somebody wires it up.

For the tracking I use one MouseMotionListener attached to all four labels. Draw2d sends a figure an entered event when it becomes the mouse target and an exited event when it stops being one, which is exactly the information wanted. The alternative is to listen for movement on the header and compare coordinates with the label bounds, but that would repeat hit testing and could disagree with it where a resize handle lies over a label. With events on the labels, the highlight follows the same target that a click gets.

That has a useful consequence at the column edges. If a resize handle takes the mouse there, the label beneath it receives an exited event and the highlight goes away. The user can then tell "this will sort" from "this will resize" without reading the cursor. I want to keep that behaviour and not bridge the gap artificially.

Attaching a motion listener does make a label a mouse target in its own right. Since the edit part already registers each label for sorting, they are probably targets today, so I expect no change in where clicks land. Something that listens on the header as a whole and relies on labels letting events through would be affected, and that still has to be checked. The listener consumes nothing, so other listeners on the label keep getting their events.

The exit handler clears the state only when the label that was left is the one recorded. Draw2d normally reports the exit before the next entry, so moving from the name column to the description column gives name, then nothing, then description. The check costs one comparison and means that a late exit from an old label cannot wipe out a newer highlight.

For painting, the right moment is directly after the tiles and before g.setClip(oldClip). The clip in force there is still the one the tiles use, so the first and last columns are trimmed at the rounded corners just as the image is. Painting after the labels instead would lay the tint over the text and dull it. Painting after the clip is restored would let square corners poke out.

There is a trap in that spot. The natural way to change alpha for a moment is pushState and popState, but SWTGraphics refuses to push its state while a Path is the clip, because it cannot save such a clip. So the new method reads the alpha, sets its own, fills, and puts the old value back by hand. The background color it leaves behind is harmless, as the background painting ends with its own popState.

The look has to respect white text. A strong white fill would swallow the titles, so the tint uses an alpha of 40 out of 255. A background channel value of 100 becomes about 124, which is lighter but still well away from white. Because such a tint can be faint on some screens, I add a solid bar two pixels high near the bottom of the column. It sits two pixels above the bottom edge, which leaves room for the outline.

Take a column label with x 150, y 0, width 150 and height 24. Today, moving the mouse onto it changes nothing: the tiles are drawn and the clip is restored. With the new code the area from x 150 to 300 is tinted, and a white bar covers rows 20 and 21 over the same width. Moving off the label clears the record and the next paint shows the plain image again. When no column is recorded the drawing method returns at once, so an idle header paints as it does now.

On a change I repaint the whole header and not just the one label. The background painting sets its own clip for the tiles and so can draw outside a small damaged area, and on some platforms that might put image tiles over a neighbouring title that is not redrawn. A full repaint of one row is cheap and happens only when the column actually changes, because setting the same column again returns early.

One more case is the header being taken out of its parent while the mouse is on it. Without care, it would come back with a highlight although the mouse may be elsewhere. Overriding removeNotify to forget the column covers that, and it needs no repaint because the figure is leaving the screen anyway. The super call stays first so that the normal teardown is untouched.

A test can use the public getHoveredColumn, which returns null when no title is under the mouse. It should send mouse moves through the event dispatcher and check that entering each of the four labels reports that label, that moving between two labels ends on the second, that leaving the header gives null, and that removing the header while a column is highlighted also gives null. A click on a highlighted title should still sort. The tint and bar are best checked by eye in the preview, especially on the first and last columns where the corners are.

@@ -1,7 +1,8 @@
 /*
  * Draws the column header of the term list: four column labels in white text over a tiled image
  * clipped to a rounded rectangle, with light-gray lines at the right edges of the first three
- * columns. TermListFigure casts this figure's layout manager to HorizontalSashLayout and shares it
+ * columns. The column whose label is under the mouse is tinted and marked with a bar at its bottom.
+ * TermListFigure casts this figure's layout manager to HorizontalSashLayout and shares it
  * with every row, so the column widths set here drive all rows. Hit testing is overridden so that
  * SashResizer children are tested before the labels. Color resolution, temporary colors and the
  * selection flag follow the same rules as TermFigure.
@@ -21,6 +22,8 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.TreeSearch;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
@@ -74,6 +77,46 @@
 	private Color temporaryBackgroundColor;
 	private Color temporaryForegroundColor;
 
+	/**
+	 * Alpha of the white tint over the hovered column. It is kept low because the labels are white
+	 * as well and have to stay readable on top of it.
+	 */
+	private static final int HOVER_TINT_ALPHA = 40;
+
+	/**
+	 * Height of the solid bar near the bottom of the hovered column.
+	 */
+	private static final int HOVER_BAR_HEIGHT = 2;
+
+	/**
+	 * Gap between that bar and the bottom of the column, which leaves room for the outline.
+	 */
+	private static final int HOVER_BAR_INSET = 2;
+
+	/**
+	 * The column label under the mouse, or null when the mouse is on none of them.
+	 */
+	private PaddableLabel hoveredColumn;
+
+	/**
+	 * Shared by the four column labels. It consumes no event, so other listeners on the labels are
+	 * not affected.
+	 */
+	private final MouseMotionListener hoverListener = new MouseMotionListener.Stub() {
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			setHoveredColumn((PaddableLabel) event.getSource());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			// A late exit from another label must not clear a newer highlight.
+			if (event.getSource() == hoveredColumn) {
+				setHoveredColumn(null);
+			}
+		}
+	};
+
 	public TermHeaderFigure() {
 		// Each label's foreground is set to white explicitly, as is the header's own, so the text
 		// color never comes from the parent.
@@ -92,6 +135,13 @@
 		physicalDescriptionFigure = new HeaderColumnFigure("물리 설명");
 		add(physicalDescriptionFigure);
 		physicalDescriptionFigure.setForegroundColor(ColorConstants.white);
+
+		// The labels are listened to, not the header, so that the highlight follows the same
+		// target as a click: over a SashResizer no column is highlighted.
+		nameFigure.addMouseMotionListener(hoverListener);
+		descriptionFigure.addMouseMotionListener(hoverListener);
+		physicalNameFigure.addMouseMotionListener(hoverListener);
+		physicalDescriptionFigure.addMouseMotionListener(hoverListener);
 
 		setForegroundColor(ColorConstants.white);
 	}
@@ -103,6 +153,29 @@
 		figure.setBackgroundColor(ColorConstants.lightGray);
 		figure.setPreferredSize(2, 1);
 		return figure;
+	}
+
+	/**
+	 * Tints the column under the mouse and draws a bar near its bottom; draws nothing when there
+	 * is no such column.
+	 */
+	private void drawHoveredColumn(Graphics g) {
+		if (hoveredColumn == null) {
+			return;
+		}
+
+		Rectangle column = hoveredColumn.getBounds();
+		g.setBackgroundColor(ColorConstants.white);
+
+		// The alpha is put back by hand: the clip is a Path at this point, and SWTGraphics refuses
+		// pushState while such a clip is set.
+		int oldAlpha = g.getAlpha();
+		g.setAlpha(HOVER_TINT_ALPHA);
+		g.fillRectangle(column);
+		g.setAlpha(oldAlpha);
+
+		g.fillRectangle(column.x, column.bottom() - HOVER_BAR_INSET - HOVER_BAR_HEIGHT,
+				column.width, HOVER_BAR_HEIGHT);
 	}
 
 	/**
@@ -228,6 +301,14 @@
 		return getLocalForegroundColor();
 	}
 
+	/**
+	 * @return the label of the column that is highlighted because the mouse is on it, or null if
+	 *         there is none
+	 */
+	public PaddableLabel getHoveredColumn() {
+		return hoveredColumn;
+	}
+
 	public Insets getInsets() {
 		Insets result = NO_INSETS;
 		if (getBorder() != null) {
@@ -337,6 +418,10 @@
 		for (int x = 0; x < bounds.width; x+=Icons.TABLE_HEADER_BACK.getImageData().width) {
 			g.drawImage(Icons.TABLE_HEADER_BACK, l.x + x, l.y);
 		}
+
+		// Drawn while the rounded clip is still set, so the highlight of the first and the last
+		// column follows the corners.
+		drawHoveredColumn(g);
 		
 		g.setClip(oldClip);
 		// An SWT Path holds native resources, so it is disposed once the clip that used it has
@@ -351,6 +436,25 @@
 		g.popState();
 	}
 
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// The mouse may be elsewhere by the time the header is shown again.
+		hoveredColumn = null;
+	}
+
+	private void setHoveredColumn(PaddableLabel column) {
+		// Skips the repaint when the mouse stays on the same column.
+		if (hoveredColumn == column) {
+			return;
+		}
+
+		hoveredColumn = column;
+		// The whole header is repainted, not just the column: the background sets its own clip and
+		// can draw over the neighbouring labels, which then have to be painted again too.
+		repaint();
+	}
+
 	/**
 	 * @param isSelected
 	 *            the isSelected to set
